The credit-card application record list only works with the array it is given at construction. There is no way to load the next page of records or refresh the list in place, so the screen has to build a new adapter each time. That loses the scroll position. The adapter also hides its rows: getItem gives null and getItemId gives 0, so a click handler cannot get the record that was tapped. The adapter should allow its records to be replaced or extended, redrawing the list each time, and should hand back the real record and a per-row id for a position.

Today the adapter keeps a reference to the JSONArray handed to its constructor and never changes it. getCount reports its size. getView reads the record at the position four separate times through jsonArray.getJSONObject(position), once each for name, time, bank and state. getItem returns null and getItemId returns 0 for every position. The class comment says as much: rows can only be reached through the array the caller passed in.

That design suits a one-shot list, but a record list like this is the kind of screen that pages or refreshes. The adapter is created inline as new CCardRecordAdapter(activity, array) and passed straight to setAdapter. To show fresh data the activity would probably have to build and set a whole new adapter, which resets the list's scroll position. The alternative is to mutate its own array and call notifyDataSetChanged on an adapter it never kept a reference to. Neither is pleasant. The null from getItem also means an OnItemClickListener using parent.getItemAtPosition gets nothing useful.

So I want three things. There should be a way to replace all records, a way to append more records after the current ones (the next page), and a getItem that returns the actual JSONObject. Each data method calls notifyDataSetChanged so the list redraws itself and the caller needs no second step. The constructor stays exactly as it is, so the existing construction call compiles and behaves as before.

I considered exposing the array through a getter and leaving the notify call to the activity. That keeps the adapter thinner but spreads the "change then notify" rule over every caller, and forgetting the notify is a classic ListView bug. Keeping the mutation and the notify together in the adapter is the safer shape. I also considered having the append method copy into a fresh array. The adapter already shares the caller's array by reference, though, so appending into it keeps the caller's copy in step with what is on screen. That matches how the class already treats its data.

For replacement, I treat a null argument as "no records" and store an empty JSONArray, because getCount calls size on the field and a null there would crash the next layout pass. For appending, null or an empty array simply returns without notifying, since nothing changed. Otherwise it calls addAll on the current array; fastjson's JSONArray is a List, so addAll and isEmpty are available with no new dependency. Passing the adapter's own array to the append method would duplicate its contents, which is what the caller asked for, and ArrayList-backed addAll handles self-append without corrupting anything.

getItem now returns jsonArray.getJSONObject(position), and getItemId returns the position. The list does not claim stable ids, so position-based ids are correct for ListView. With that in place, getView fetches the record once through getItem into a local JSONObject and reads the four fields from it. This needs an import of com.alibaba.fastjson.JSONObject. Fetching once also removes the repeated lookups, which is a side benefit rather than the goal. The row text is unchanged: "办卡人：" plus the name, the time formatted as "yy.MM.dd HH:mm" in the default locale and zone, then bank and state. The comment describing the time format still holds. The class comment has to change, since its last sentence about getItem returning null and rows being reachable only through the caller's array becomes false.

As an example, take an adapter built on an array of two records whose second is {"name":"A","time":0,"bank":"B","state":"S"}. Today getItem(1) is null and getItemId(1) is 0. After the change, getItem(1) is that JSONObject and getItemId(1) is 1. If the screen then appends a page of three more records, getCount goes from 2 to 5 and the list redraws with the new rows below the old ones, without a new adapter. Replacing with null afterwards gives getCount 0 and an empty list instead of a crash.

What a test should pin down: after construction with N records, getItem(i) equals the i-th object and getItemId(i) equals i. Appending M records makes getCount N+M with the new ones at the end, in order. Appending null or an empty array leaves the count alone. Replacing with a new array makes getCount match it. Replacing with null makes getCount 0. A data-set observer registered on the adapter should fire exactly once per replace and once per non-empty append, and not for an empty append.

Nothing else in the program has to change. The activity can keep its current construction line and adopt the new methods when it gains paging or refresh.

@@ -2,8 +2,9 @@
  * Shows one list row per JSON record in the array, with the holder's name after a fixed label, a
  * formatted timestamp, a bank string and a state string. Each row view is inflated once and then
  * reused. Its TextViews are cached in a ViewHolder that is stored in the view's tag. getItem
- * returns null and getItemId returns 0, so rows can only be reached through the array the caller
- * passed in.
+ * returns the record at a position and getItemId returns the position itself. The records can be
+ * replaced or extended after creation, for example with the next page of results, and the list
+ * redraws itself when they change.
  */
 package com.mc.mcpartner.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mc.mcpartner.R;
 
 import java.text.SimpleDateFormat;
@@ -29,6 +31,26 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Replaces all rows with the given records and redraws the list. A null array clears it.
+     */
+    public void setData(JSONArray jsonArray) {
+        this.jsonArray = jsonArray==null?new JSONArray():jsonArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows and redraws the list. Null or empty
+     * input leaves the list as it is.
+     */
+    public void addData(JSONArray more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        jsonArray.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return jsonArray.size();
@@ -36,12 +58,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return jsonArray.getJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,15 +80,16 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.name_text.setText("办卡人："+jsonArray.getJSONObject(position).getString("name"));
+        JSONObject item=(JSONObject)getItem(position);
+        viewHolder.name_text.setText("办卡人："+item.getString("name"));
         // The "time" field is treated as epoch milliseconds. It is formatted with a two-digit
         // year, dots between date parts and 24-hour time, in the device's default locale and time
         // zone.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yy.MM.dd HH:mm", Locale.getDefault());
-        String time=simpleDateFormat.format(jsonArray.getJSONObject(position).getLong("time"));
+        String time=simpleDateFormat.format(item.getLong("time"));
         viewHolder.time_text.setText(time);
-        viewHolder.bank_text.setText(jsonArray.getJSONObject(position).getString("bank"));
-        viewHolder.status_text.setText(jsonArray.getJSONObject(position).getString("state"));
+        viewHolder.bank_text.setText(item.getString("bank"));
+        viewHolder.status_text.setText(item.getString("state"));
         return convertView;
     }
     /**
